If the contacts permission is refused, tapping a phone-book slot does nothing visible. Once the user has chosen "don't ask again", the system stops asking, so every slot button stays dead with no explanation and no way forward. There is a helper that opens the app's settings screen, but nothing calls it. Even if it were called, its return would never reach the picker. Permission answers are also acted on whatever request they belong to. A refusal should say why contacts are needed. A permanent refusal should offer the settings screen, and granting there should open the picker for the slot that was tapped.

Today a slot button sets m_EditingContact_idx and calls m_OpenContactPicker. Without READ_CONTACTS that method calls checkPermissions with the literal 42. The answer lands in onRequestPermissionsResult, which never looks at requestCode. It reopens the picker if the grant exists and otherwise does nothing. After a first refusal the user sees no reason for the dead button. After a "don't ask again" refusal, Android answers every later request at once with a denial and shows no dialog. From then on no slot can be filled, and the app never says why.

The code already has part of the escape route. goToSettings opens the application details screen with REQUEST_APP_SETTINGS, but nothing calls it. It also sets FLAG_ACTIVITY_NEW_TASK on an intent passed to startActivityForResult. The platform then delivers RESULT_CANCELED immediately, before the settings screen is even used. On top of that, onActivityResult drops every result that is not RESULT_OK before it checks the request code. The settings screen sets no result of its own, so even a correctly timed return would be thrown away. The doc comment on CONTACT_PICKER_RESULT describes exactly that. So the missing call is only one of three faults that keep settings from working.

My plan has five parts. First, a named request code replaces the 42, and onRequestPermissionsResult returns early for any other code. Second, on a denial the handler asks ActivityCompat.shouldShowRequestPermissionRationale whether the system would still ask. If it would, a toast explains that contacts are needed and the next tap asks again. If it would not, a dialog in the same "No, thanks." / "Yes, please." style as the not-installed dialog offers the settings screen. Third, goToSettings loses the new-task flag so its result arrives when the user comes back. Fourth, onActivityResult handles REQUEST_APP_SETTINGS before the RESULT_OK check. If the permission now exists it calls m_OpenContactPicker. Fifth, the doc comments on CONTACT_PICKER_RESULT and goToSettings are updated so they no longer say the settings result is ignored.

I considered always showing the settings dialog on any refusal. That would push a user who has only declined once toward settings, when simply tapping again still works. Checking the rationale flag only makes sense after a denial: before the first request it is also false. Opening the picker straight from onRequestPermissionsResult on denial would just fail. Calling m_OpenContactPicker from the settings return keeps a single path for the grant check.

One edge case is an empty grantResults array. That happens when the permission request is interrupted, and the rationale flag is then false even though the user never answered. Without a guard the settings dialog would pop up unasked, so an empty array returns early. The slot index needs nothing new. m_EditingContact_idx is set by the slot button and nothing resets it while the permission dialog or settings screen is open, so the picker result still writes the tapped slot. If the user comes back from settings without granting, hasPermissions is false and nothing opens, which is the right quiet outcome. The contact picker path and its RESULT_OK and null-data checks stay exactly as they are for CONTACT_PICKER_RESULT.

Take a user who chose "don't ask again" and taps button 5. Today idx becomes 4 and a request goes out with code 42. The system denies it at once, and the handler finds no grant and does nothing. With the change, the same tap sets idx 4 and sends the named code, and the denial comes back with a non-empty grantResults. The rationale flag is false, so the dialog appears. "Yes, please." opens settings in the same task. After the user allows contacts and returns, onActivityResult sees request code 168 with RESULT_CANCELED. The permission now exists, so the picker opens, and a picked contact is saved under CONTACT_5_NAME and CONTACT_5_INFO.

In a second case, the user simply declines the first prompt. Today nothing happens. Now the rationale flag is true and a toast explains the need. The next tap shows the system prompt again as before.

A test should pin down four things. A grant for the contacts code opens the picker for the previously set index. A result with another request code is ignored. An empty grantResults shows neither toast nor dialog. A REQUEST_APP_SETTINGS result with RESULT_CANCELED still opens the picker once the permission is granted.

@@ -82,8 +82,13 @@
 
 	private static final int		REQUEST_APP_SETTINGS = 168;
 	/**
-	 * The only request code that onActivityResult acts on; the result started by goToSettings with
-	 * REQUEST_APP_SETTINGS is ignored there.
+	 * Request code for the READ_CONTACTS request made before the picker opens;
+	 * onRequestPermissionsResult acts only on answers carrying it.
+	 */
+	private static final int		REQUEST_READ_CONTACTS = 42;
+	/**
+	 * Request code of the contact picker; its result is handled only when it is RESULT_OK with data.
+	 * The return from goToSettings under REQUEST_APP_SETTINGS is handled separately.
 	 */
 	private static final int		CONTACT_PICKER_RESULT = 1387;
 	/**
@@ -124,12 +129,23 @@
 
 
 	/**
-	 * Cancelled results and results without an Intent are dropped here, so handlers only see
-	 * RESULT_OK with data.
+	 * The settings return is handled first; after it, cancelled results and results without an
+	 * Intent are dropped, so the other handlers only see RESULT_OK with data.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+
+		// The settings screen sets no result, so it comes back as RESULT_CANCELED; a grant made
+		// there reopens the picker for the slot still being edited.
+		if (requestCode == REQUEST_APP_SETTINGS)
+		{
+			if (hasPermissions(requiredPermissions))
+			{
+				m_OpenContactPicker();
+			}
+			return;
+		}
 
 		if (resultCode != Activity.RESULT_OK)
 			return;
@@ -150,13 +166,13 @@
 
 
 	/**
-	 * Opens the system details screen for this package.
+	 * Opens the system details screen for this package in the current task, so its return reaches
+	 * onActivityResult under REQUEST_APP_SETTINGS; a new task would deliver RESULT_CANCELED at once.
 	 */
 	private void goToSettings()
 	{
 		Intent myAppSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
 		myAppSettings.addCategory(Intent.CATEGORY_DEFAULT);
-		myAppSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivityForResult(myAppSettings, REQUEST_APP_SETTINGS);
 	}
 
@@ -381,7 +397,7 @@
 			}
 			else
 			{
-				checkPermissions(42, Manifest.permission.READ_CONTACTS);
+				checkPermissions(REQUEST_READ_CONTACTS, Manifest.permission.READ_CONTACTS);
 			}
 		}
 		else
@@ -401,12 +417,50 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the request was interrupted, not answered.
+		if (requestCode != REQUEST_READ_CONTACTS || grantResults.length == 0)
+			return;
+
 		// The slot index set before the request is still in place, so a grant reopens the picker
-		// for the same slot; a denial leaves nothing open.
+		// for the same slot.
 		if (hasPermissions(requiredPermissions))
 		{
 			m_OpenContactPicker();
 		}
+		// With no rationale to show, the system will not ask again, so offer the settings screen.
+		else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS))
+		{
+			m_ShowContactsPermissionSettingsDialog();
+		}
+		else
+		{
+			Toast.makeText(getApplicationContext(), "Contacts permission is needed to select a contact.", Toast.LENGTH_LONG).show();
+		}
+	}
+	private void m_ShowContactsPermissionSettingsDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setIcon(R.mipmap.ic_launcher);
+		builder.setTitle("Contacts permission is off");
+		builder.setMessage("Reading contacts is needed to fill a phone book slot. Do you want to open the app settings to allow it?");
+		builder.setCancelable(true);
+		builder.setNegativeButton("No, thanks.", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("Yes, please.", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.dismiss();
+				goToSettings();
+			}
+		});
+		builder.show();
 	}
 
 
